A PopClickListener can keep the sign popup open by returning false, for example while it checks the entered content or waits for a server reply. Once that work is done, the caller has no supported way to close the popup or to ask whether it is still on screen. Callers need a way to close it later and to query whether it is showing.

Today the popup closes only from inside the two click handlers. Each handler calls popCancel or popConfirm and calls popupWindow.dismiss() only when the result is true. That suits checks that finish during the tap. It does not suit a confirm that starts asynchronous work. The listener has to return false to keep the popup up, and when the answer arrives it has nothing to call. The only handle is the package-private popupWindow field. A caller in another package cannot reach it, and even in this package, reaching into the field would tie the caller to the implementation. The focusable popup with a background drawable probably still closes on the back key, but that is the user's choice, not the program's.

I want two small public methods on the class: dismiss(), which closes the current popup if it is showing, and isShowing(), which reports whether it is on screen. The other route the code suggests is to widen the listener contract, for example by handing the PopupWindow to popConfirm, or by adding a third callback. That would break every existing PopClickListener implementation. Exposing the PopupWindow itself through a getter would let callers change its flags and break the centred full-screen behaviour. Two narrow methods keep the interface as it is and keep the window private to this class.

Edge cases follow from how show works. popupWindow is null until the first show, so both methods have to tolerate null. dismiss() before any show does nothing, and isShowing() returns false. Calling dismiss() twice is harmless, because the second call sees that the window is no longer showing. Each show replaces the field with a new PopupWindow, so the methods act only on the latest one. A caller that shows twice without closing the first popup can still close only the second. The header comment already says that the field refers only to the latest window, and I extend it to cover the new methods. The interface comment says to return true to close after the tap. I add that returning false and calling dismiss() later is the other path. The click handlers stay as they are.

Take an example. popConfirm starts a network check and returns false. Under the present lines the popup stays up indefinitely, and code outside this package cannot close it. Under the new lines, the callback that completes the check calls dismiss(), isShowing() goes from true to false, and a later dismiss() does nothing. Before any show, isShowing() returns false today's way of asking does not exist at all.

A test should check the following. After show, isShowing() is true. After a confirm whose listener returns false, it is still true. After dismiss(), it is false. dismiss() and isShowing() on a fresh instance neither throw nor report a popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen popup with a content view from the caller, a confirm button and an
  * optional cancel button. Unlike the titled variant, it has no title and no divider. Each show
- * inflates a new layout and a new PopupWindow, so the field refers only to the latest one. Each
- * button asks the PopClickListener and dismisses only when it returns true.
+ * inflates a new layout and a new PopupWindow, so the field, dismiss and isShowing refer only to
+ * the latest one. Each button asks the PopClickListener and dismisses only when it returns true;
+ * otherwise the caller can close the popup later with dismiss().
  */
 package com.talnenix.kxtxmember.view;
 
@@ -79,7 +80,25 @@
     }
 
     /**
-     * Return true from either method to close the popup after the tap.
+     * Closes the latest popup if it is showing. Use this after returning false from a
+     * PopClickListener method, for example once asynchronous work has finished.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the latest popup is on screen. False before the first show.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Return true from either method to close the popup after the tap. Return false to keep it
+     * open, and call dismiss() later to close it.
      */
     public interface PopClickListener {
         public boolean popCancel();
